When the main screen comes back with a saved tab selection, the right fragment is shown but the action bar still says the measure title, and the bottom bar is never told which tab is current. A selection that arrives late through the restored state can also change the remembered tab without switching the visible fragment. A saved value that names no tab is taken as is, which leaves the frame empty on start. The restored or requested tab should be the one that is visible, marked in the bottom bar and named in the title, and unknown values should be ignored.

The activity's main rule, stated in the field comment, is that mSelectedMenuItem must always match the visible fragment, because performTransaction reads it to decide which fragment to hide. Taps keep that rule: the listener switches fragments first, then stores the new id and sets the title from the tapped item. The start-up and restore paths follow only part of it. They decide which fragment is shown, but they do not update the rest of the screen to match.

Take setupViews. It always sets the title to getString(R.string.measure_activity_title), whatever mSelectedMenuItem holds. On a fresh start the field is R.id.menu_measure, so that is right. Suppose the activity is recreated and handleExtras reads "mSelected" as R.id.menu_history. The history fragment is correctly hidden and shown again, but the title still names the measure screen. Nothing in these lines marks the history item as checked in mBottomNavigationView either. That is left to whatever state the view restores for itself, and the listener is never called for a programmatic restore. The same wrong title comes back whenever setupViews runs again, because the title line sits outside the listener guard.

The second weak point is handleExtras. It copies extras.getInt("mSelected", mSelectedMenuItem) into the field without any check. The key is only defaulted when absent. If the bundle carries an int that is not one of the five tab ids, for example 0, the field becomes 0. Then the first performTransaction(0) matches no case in either switch and skips both steps, so the frame stays empty. Tapping a tab does recover, because 0 differs from every item id and the hide step again finds no case. Still, the first screen the user sees is blank. The activity is started from a splash screen and from a notification link, so the extras bundle is probably not always a saved state, and an unexpected value is plausible.

The third is onRestoreInstanceState. It runs after the activity has been created, and so probably after setupViews has already run its initial transaction. If the saved value differs from the one setupViews used, the method overwrites mSelectedMenuItem with no transaction at all. The field then names a tab whose fragment is not the visible one. A later tap on the truly visible tab would hide the wrong fragment and show one that is already shown. In the usual flow handleExtras has probably already set the same value, so the two agree and nothing goes wrong. The method should still not be able to break the invariant when they differ.

I will add one small helper that brings the bottom bar and the action bar in line with a given tab id. It looks the item up through mBottomNavigationView.getMenu().findItem, marks it checked and sets the title. The menu API is already in use through MenuItem, so no new dependency comes in, and setting the checked state on the menu does not fire the selection listener. For the measure tab it keeps using R.string.measure_activity_title, so a fresh start shows exactly the title it shows today. For any other tab it uses the menu item's own title, which is what the listener already sets after a tap. I considered using the item title for measure as well, for uniformity. That would change the start-up title for every user, which nobody asked for. I also considered moving the listener onto the helper, but the listener's title behaviour for a tapped measure item is left as it is for the same reason.

setupViews replaces its fixed measure title with a call to that helper for mSelectedMenuItem, in the same place. A repeated call then shows the current tab's title instead of always measure, and a recreated activity names and marks the restored tab. The call stays outside the listener guard, as the title line was. By that point findViews has set mBottomNavigationView, since setupViews already uses it unguarded for disableShiftMode.

For the validity check I add a second helper that answers whether an id is one of R.id.menu_measure, menu_history, menu_profile, menu_groups or menu_ads, written as a switch over the same constants performTransaction uses. handleExtras reads the value into a local and takes it only if it is a tab id, so a bad value now leaves the field at its current value, just as an absent key does. I update the comment there to say so. I keep the fragment lookups by tag untouched, because they do not depend on the selection.

onRestoreInstanceState uses the same check. It also tells apart the case where setupViews has not yet run from the case where it has. The existing guard already gives a reliable signal: mBottomNavigationListener is null until setupViews reaches the initial transaction. Before that point it is enough to store the value, since setupViews will show that tab. After that point a differing value goes through the same order the listener uses. It calls performTransaction with the new id while the field still holds the old one, so the visible fragment is hidden, then stores the id and applies the bar and title. A value equal to the current one does nothing, which is the common case.

One edge case is a restored selection whose fragment was never found by tag. performTransaction then adds a new fragment for that tab, just as a tap would, so this introduces no new path. A menu that somehow lacks the item makes findItem return null. I guard that, so the helper checks and titles only what exists, and the measure title does not depend on the item.

With mSelected equal to R.id.menu_history in the bundle, today the history fragment is shown under the measure title. After the change the title is the history item's title and the history item is checked. With mSelected equal to 0, today nothing is shown and the field is 0. After the change the value is rejected, the field stays R.id.menu_measure, and the measure fragment is added under the measure title, as on a normal start. I also extend the class comment so it records that restoring a selection must keep the bar and the title in step.

A test should recreate the activity with each tab selected and check the title and the checked item. It should start the activity with an unknown "mSelected" extra and expect the measure tab to be shown. It should deliver a differing "mSelected" through onRestoreInstanceState after setup and expect exactly one visible fragment, the one for the new id. The saved key and the fragment tags stay as they are, so saved states from the current code still restore.

@@ -5,7 +5,9 @@
  * that tab's fragment and shows or adds the requested one, and the listener updates the field only
  * afterwards. The selection is saved under the "mSelected" key and each fragment is tagged with
  * its tab id, so handleExtras can recover both; this must happen before the first
- * performTransaction in setupViews, or a second copy of a tab is added.
+ * performTransaction in setupViews, or a second copy of a tab is added. Whenever a selection is
+ * restored, the bottom bar and the action bar title are brought in line with it, and a saved value
+ * that names no tab is ignored.
  */
 package brarovan;
 
@@ -62,8 +64,11 @@
         // On recreation the fragment manager has already restored the tab fragments, each tagged
         // with its tab's id, so they are taken back here instead of being added a second time.
         if (extras != null) {
-            // The current value is kept when the key is absent.
-            mSelectedMenuItem = extras.getInt("mSelected", mSelectedMenuItem);
+            // The current value is kept when the key is absent or names no tab.
+            int selected = extras.getInt("mSelected", mSelectedMenuItem);
+            if (isTabId(selected)) {
+                mSelectedMenuItem = selected;
+            }
             FragmentManager fragmentManager = getFragmentManager();
             // Each tag is the tab id written as a decimal string, the same form performTransaction
             // passes to add, so the two must stay in step. A tab never opened before recreation
@@ -80,10 +85,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the key that onSaveInstanceState writes and changes the selection only when that
-        // key is present.
+        // key is present and names a tab.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mSelected")) {
-                mSelectedMenuItem = savedInstanceState.getInt("mSelected");
+                int selected = savedInstanceState.getInt("mSelected");
+                if (isTabId(selected) && selected != mSelectedMenuItem) {
+                    if (mBottomNavigationListener != null) {
+                        // setupViews has already shown the tab named by the old value, so the
+                        // visible fragment is switched first, in the same order as a tap.
+                        performTransaction(selected);
+                        mSelectedMenuItem = selected;
+                        applySelection(mSelectedMenuItem);
+                    } else {
+                        mSelectedMenuItem = selected;
+                    }
+                }
             }
         }
     }
@@ -110,7 +126,9 @@
 
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
 
-        getSupportActionBar().setTitle(getString(R.string.measure_activity_title));
+        // Marks the selected tab and names it, so a restored selection is not shown under the
+        // measure title.
+        applySelection(mSelectedMenuItem);
 
         // Keeps a repeated setupViews call from registering a second listener or running the
         // initial transaction again.
@@ -240,6 +258,40 @@
         }
     }
 
+    /**
+     * Returns whether the id names one of the five tabs that performTransaction handles.
+     */
+    private boolean isTabId(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.menu_measure:
+            case R.id.menu_history:
+            case R.id.menu_profile:
+            case R.id.menu_groups:
+            case R.id.menu_ads:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the tab as checked in the bottom bar and shows its title in the action bar. The
+     * measure tab keeps its own activity title; the other tabs use their menu item's title, as
+     * after a tap. Checking the item does not call the selection listener.
+     */
+    private void applySelection(int menuItemId) {
+        MenuItem menuItem = mBottomNavigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+
+        if (menuItemId == R.id.menu_measure) {
+            getSupportActionBar().setTitle(getString(R.string.measure_activity_title));
+        } else if (menuItem != null) {
+            getSupportActionBar().setTitle(menuItem.getTitle());
+        }
+    }
+
     @Override
     public void onFragmentStarting(Fragment childFragment) {
         if (mFragmentMeasure != null && childFragment == mFragmentMeasure) {
